This screen has no record of when it was first opened. Rotating the device or any other recreation builds a fresh Activity and loses that moment. The screen should remember its original opening time across recreation, so later logic can measure how long it has been open.

Today onCreate only runs the base setup and attaches the layout, and it ignores savedInstanceState once it has handed it to super.onCreate. The class does have dateFirst, which returns a new Date for the moment of the call. Nothing calls it, though, and nothing keeps its result. An Activity is destroyed and rebuilt on configuration changes, so any time read in onCreate would be reset on every rotation. One thing that survives that rebuild is the Bundle.

I want to take the time once, on a genuine first launch, and carry it through recreation in the saved state. In onCreate, a Bundle holding the key gives back the stored milliseconds. Otherwise I call dateFirst. onSaveInstanceState writes createdAt.getTime() as a long, because the Bundle stores a long directly, which makes it simpler than serialising the Date. An accessor hands out a copy so callers cannot change the stored value.

Keeping the Date itself in a static field would be simpler, but that would leak across separate launches of the screen and would not follow the system's own restore rules. The Bundle route does.

On a fresh launch savedInstanceState is null and createdAt becomes the current clock time. If a restored Bundle holds created_at = 1000, the current code throws that value away, while the new code gives new Date(1000) and keeps it through every later save. I check for the key with containsKey rather than relying on getLong's default of 0, so a Bundle from some other source that lacks the key falls back to dateFirst and never becomes the epoch. onSaveInstanceState only runs after onCreate has assigned the field, so createdAt is never null there. The header comment says onCreate calls none of the other methods and that nothing keeps fields, so it has to change. A test should rebuild the Activity from a saved Bundle and check that getCreatedAt keeps the same value in milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen: onCreate runs the Activity base setup, then sets the content view to this
- * activity's layout. The other methods stand alone and keep no fields, so none depends on another
- * having run first, and onCreate calls none of them.
+ * Shows one screen: onCreate runs the Activity base setup, records when the screen was first
+ * opened (through dateFirst, or from the saved state when the Activity is recreated), then sets
+ * the content view to this activity's layout. That time is kept across recreation by
+ * onSaveInstanceState. The other methods stand alone and keep no fields, so none depends on
+ * another having run first.
  */
 package com.global.vpn.uplctg6;
 
@@ -143,11 +145,31 @@
         }
     }
 
+    private static final String KEY_CREATED_AT = "created_at";
+
+    private Date createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run before setContentView so the Activity is initialised when
         // its layout is attached.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+        } else {
+            createdAt = dateFirst();
+        }
         setContentView(R.layout.global_com_global_vpn_uplctg6_activity_yqqzqr17);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt.getTime());
+    }
+
+    Date getCreatedAt() {
+        // A copy, so callers cannot move the stored time.
+        return new Date(createdAt.getTime());
+    }
 }
